The download service repeats the same notification handling in several places. Each result branch sets the ticker text, the time, the auto-cancel flag and the status line, then re-posts the entry. Progress and the first post repeat the write-then-notify pair. The version-dependent PendingIntent flags are written out twice. Choosing a storage location repeats the internal-storage fallback. Resetting the target file repeats its create step.

I want each of these done in one place, so a later change to the notification or the storage choice touches one spot. What users see must stay exactly the same.

The service keeps one `Notification` and its `RemoteViews` in fields and re-posts them under id 0 at every stage. There is the initial post in `onStartCommand`, the progress posts inside the read loop of `downloadApk`, and the three result branches of `onPostExecute`. Each stage repeats the same steps. It writes text into `R.id.download_notice_speed_tv`, then calls `notificationManager.notify(0, notification)`. The three result branches also all set `tickerText`, `when` and `FLAG_AUTO_CANCEL`. They differ only in two strings, in the success branch setting a new tap action before the post, and in what happens after the post.

This duplication has already drifted a little. The no-space branch posts with `notify(0,  notification)`, with an extra space. The success branch writes the status text before the ticker, while the failure branches write it after. None of this changes behaviour today. But it shows how easily the copies can diverge. Someone who changes the id, adds a field to the final state, or touches the status view would have to find five copies and keep them in step.

The PendingIntent flag choice is the same story. `onStartCommand` and `onPostExecute` both spell out `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_ONE_SHOT`. Both use request code 0. That expression is the one a platform update is most likely to require changing. It should live in one method, with its explanatory comment beside it.

On the storage side, `hasEnoughSpace` checks internal space in two places. One check is the fallback inside the mounted branch, and the other is the not-mounted branch. Both call `prepareApkFile(false)` and return true. `prepareApkFile` has a similar pattern. It calls `createNewFile` in both arms of an `exists()` check, once in a multi-line try and once squeezed onto one line. The only real difference between the arms is a `delete()` call first.

My plan is this. I add a constant `NOTIFICATION_ID` for the shared id. I add a small `showStatus(String)` that writes the speed text view and re-posts. I add a `showFinalStatus(String tickerText, String statusText)` that sets the ticker, sets the time, sets the auto-cancel flag and then calls `showStatus`. I also add `createActivityPendingIntent(Intent)`, which wraps the flag selection.

The three result branches then each become one call to `showFinalStatus`, followed by what differs. The success branch keeps setting `contentIntent` before the post, and it keeps `startActivity(intent)` and `stopSelf()` after. Both failure branches keep their own `stopSelf()`.

I deliberately leave `stopSelf()` out of the helper. In the success branch it must come after `startActivity`. Folding it into the helper would either reorder those calls or force a flag parameter. I also keep the explicit `else if` on `RESULT_FAILED` instead of turning it into a bare `else`. `downloadApk` only returns the three codes, but narrowing the chain is not needed and would change the logic.

Another option would be one helper that takes the result code and picks the strings from a table. That hides the success branch's extra work behind a special case and makes the strings harder to find. Two string arguments keep each branch readable, and the texts stay exactly where they were.

For `hasEnoughSpace`, I join the mounted test and the external-space test with `&&`. Then I fall through to a single internal-space check. Because `&&` short-circuits, `getExternalAvailableBytes` is still only called when storage is mounted, as before.

Take a needed size of 21 MB after the margin. Suppose the device is mounted with 10 MB free outside and 50 MB free inside. Under the present lines, the mounted branch fails its first test, takes the nested `else if`, and prepares the internal file. Under the new lines, the combined test fails, the single internal check passes, and the internal file is prepared. If nothing is mounted, both versions skip the external query and check internal space once. If neither location has room, both return false without touching any file.

For `prepareApkFile`, the new shape is simple. It deletes the file if it exists, then calls `createNewFile` once in the same try/catch style. The outcome is identical: an empty file at `saveDir/appName.apk`, with any earlier copy gone.

Some things stay exactly as they are. The initial post still writes the name line and then the "0MB (0%)" status before posting. The progress update in the read loop still fires on the same condition with the same `formatProgress(count, fileLength)` text. The entry is still posted under id 0. The ticker and status strings are byte-for-byte the same: "下载完成", "内存不足", "下载失败", and `appName` joined with "下载完成" or "下载失败".

Take the no-space case. Today it sets the ticker to `appName + "下载失败"`, stamps the time, writes "内存不足", ORs in `FLAG_AUTO_CANCEL` and posts under 0. After the change, `showFinalStatus` does the same four things, and `showStatus` does the post under `NOTIFICATION_ID`, which is 0. Only the order of field writes before the single `notify` changes, which nothing can observe.

The comment about the Android S mutability flag now sits on `createActivityPendingIntent`. I also drop the stale copy in `onStartCommand` so it doesn't describe code that is no longer there. The file header says every update reuses id 0 and replaces the one entry in place. That is still true, and the constant now makes it explicit. `createActivityPendingIntent` passes `this` as the context. That is the same service instance that `UpdateService.this` referred to inside the task, so the installer intent is built exactly as before.

A test of this refactor should pin down the outward behaviour. For each of the three result codes, it should check the final ticker text, the status text, the auto-cancel flag and the id used. It should check that success starts the installer intent before the service stops. For storage, it should check the chosen directory in the three combinations: mounted with enough external space, mounted with only internal space, and unmounted. It should also check that `prepareApkFile` leaves an empty file when one already existed.

@@ -50,6 +50,11 @@
 	private static final int RESULT_OK = 1;
 	private static final int RESULT_FAILED = -2;
 	private static final int RESULT_NO_SPACE = -1;
+
+	/**
+	 * The one notification entry that every progress and result update replaces in place.
+	 */
+	private static final int NOTIFICATION_ID = 0;
 
 	/**
 	 * Float units, so the divisions in formatSize keep their fraction.
@@ -90,16 +95,13 @@
 			notification.tickerText = "正在下载 " + appName;
 			notification.when = System.currentTimeMillis();
 			launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-			// Android S and later require an explicit mutability flag, so the immutable flag is
-			// used there and one-shot on older versions.
-			pendingIntent =  PendingIntent.getActivity(this, 0, launchIntent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_ONE_SHOT);
+			pendingIntent = createActivityPendingIntent(launchIntent);
 			notification.contentIntent = pendingIntent;
 			// Later progress and result updates change text in this RemoteViews and then re-post
 			// the same Notification object.
 			notification.contentView = remoteView;
 			notification.contentView.setTextViewText(R.id.download_notice_namme_tv,appName + " 正在下载");
-			notification.contentView.setTextViewText(R.id.download_notice_speed_tv,"0MB" + " " + "(0%)");
-			notificationManager.notify(0, notification);
+			showStatus("0MB" + " " + "(0%)");
 			Notification mbuild = builder.build();
 			new DownloadTask().execute();
 		} catch (Exception e) {
@@ -150,35 +152,46 @@
 				intent.setDataAndType(uri, "application/vnd.android.package-archive");
 				// Swaps the launch-app tap action for one that opens the installer on the finished
 				// file.
-				UpdateService.this.pendingIntent = PendingIntent.getActivity(
-						UpdateService.this,
-						0,
-						intent,
-						Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_ONE_SHOT);
+				UpdateService.this.pendingIntent = createActivityPendingIntent(intent);
 				notification.contentIntent = pendingIntent;
-				notification.contentView.setTextViewText(R.id.download_notice_speed_tv,"下载完成");
-				notification.tickerText = appName + "下载完成";
-				notification.when = System.currentTimeMillis();
-				notification.flags |= Notification.FLAG_AUTO_CANCEL;
-				notificationManager.notify(0, notification);
+				showFinalStatus(appName + "下载完成", "下载完成");
 				startActivity(intent); //执行动作
 				stopSelf();
 			} else if (integer == RESULT_NO_SPACE) {
-				notification.tickerText = appName + "下载失败";
-				notification.when = System.currentTimeMillis();
-				notification.contentView.setTextViewText(R.id.download_notice_speed_tv,"内存不足");
-				notification.flags |= Notification.FLAG_AUTO_CANCEL;
-				notificationManager.notify(0,  notification);
+				showFinalStatus(appName + "下载失败", "内存不足");
 				stopSelf();
 			} else if (integer == RESULT_FAILED) {
-				notification.tickerText = appName + "下载失败";
-				notification.when = System.currentTimeMillis();
-				notification.contentView.setTextViewText(R.id.download_notice_speed_tv,"下载失败");
-				notification.flags |= Notification.FLAG_AUTO_CANCEL;
-				notificationManager.notify(0, notification);
+				showFinalStatus(appName + "下载失败", "下载失败");
 				stopSelf();
 			}
 		}
+	}
+
+	/**
+	 * Android S and later require an explicit mutability flag, so the immutable flag is used there
+	 * and one-shot on older versions.
+	 */
+	private PendingIntent createActivityPendingIntent(Intent intent) {
+		return PendingIntent.getActivity(this, 0, intent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_ONE_SHOT);
+	}
+
+	/**
+	 * Writes the status line into the shared RemoteViews and re-posts the one notification entry.
+	 */
+	private void showStatus(String statusText) {
+		notification.contentView.setTextViewText(R.id.download_notice_speed_tv, statusText);
+		notificationManager.notify(NOTIFICATION_ID, notification);
+	}
+
+	/**
+	 * Final state after the download: sets the ticker and time, lets a tap dismiss the entry, and
+	 * posts the status line.
+	 */
+	private void showFinalStatus(String tickerText, String statusText) {
+		notification.tickerText = tickerText;
+		notification.when = System.currentTimeMillis();
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		showStatus(statusText);
 	}
 
 	/**
@@ -196,15 +209,13 @@
 			saveDir.mkdirs();
 		}
 		// 检查文件
-		if (!apkFile.exists()) {
-			try {
-				apkFile.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		} else {
+		if (apkFile.exists()) {
 			apkFile.delete();
-			try {apkFile.createNewFile();} catch (IOException e) {e.printStackTrace();}
+		}
+		try {
+			apkFile.createNewFile();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -215,15 +226,12 @@
 	 */
 	private boolean hasEnoughSpace(long needSize) {
 		needSize += (long) MEGABYTE; // make some threshold
-		if (StorageInfo.isExternalMounted()) {
-			if (StorageInfo.getExternalAvailableBytes(getApplicationContext()) > needSize) {
-				prepareApkFile(true);
-				return true;
-			} else if (StorageInfo.getDataAvailableBytes() > needSize) {
-				prepareApkFile(false);
-				return true;
-			}
-		} else if (StorageInfo.getDataAvailableBytes() > needSize) {
+		if (StorageInfo.isExternalMounted()
+				&& StorageInfo.getExternalAvailableBytes(getApplicationContext()) > needSize) {
+			prepareApkFile(true);
+			return true;
+		}
+		if (StorageInfo.getDataAvailableBytes() > needSize) {
 			prepareApkFile(false);
 			return true;
 		}
@@ -266,8 +274,7 @@
 						// most one post per read.
 						if (currentStatus == 0 || (int) (count * 100 / fileLength) >= currentStatus) {
 							currentStatus += 5;
-							notification.contentView.setTextViewText(R.id.download_notice_speed_tv, formatProgress(count, fileLength));
-							notificationManager.notify(0, notification);
+							showStatus(formatProgress(count, fileLength));
 						}
 					}
 					fos.flush();
